The month grid adapter can only show the month and punch list it was constructed with. To change month or refresh clock-ins, a screen has to build a new adapter. Every cell draw also converts and parses every punch entry again. There is also no way to ask how many days of the shown month are punched.

The adapter should be able to switch to another month, or replace only the punch list, in place and redraw. It should also report the number of punched days in the shown month. Cells must look exactly as they do today. One visible difference is accepted: a malformed punch entry now fails when the list is handed to the adapter, not when a cell is drawn.

Today the constructor copies the day list, start index, month length, today's day and the raw punch strings into fields, and nothing can change them afterwards. Inside `getView`, every cell walks the whole `mdaysList`. For each entry it calls `DateUtils.getDateToString`, takes the last two characters, parses them as an int, and compares that with the cell's number. The comparison only applies when the position lies inside `startIndex` up to `startIndex + daysOfMonth`. After that loop, the today check repeats the same range condition, and an else branch tests the opposite range to grey out neighbouring-month cells.

The activity creates the adapter in two places: once with a null punch list and once with `punchDays`. That strongly suggests the whole adapter is rebuilt whenever the punch data arrives or the month changes. The adapter should be able to take new data and redraw itself through `notifyDataSetChanged`, which `BaseAdapter` already provides.

So the core of the change is one private routine that binds all month state. The constructor calls it, and a public `setMonth` with the same argument order calls it and then notifies. I keep the constructor's parameter list and the package-private fields `ints`, `startIndex`, `daysOfMonth` and `Today` exactly as they are, so existing construction calls compile and behave the same. A second public method, `setPunchDays`, swaps only the punch list. A screen that loads clock-ins asynchronously can then fill in circles on the month it already shows without restating the grid.

Once the punch list can be replaced independently, the natural point to turn strings into day numbers is when the list is handed over, not on every draw. I parse the list into a `Set<Integer>` of day numbers in a static helper. `getView` then only asks whether the cell's number is in that set. This is not a separate optimisation bolted on. The per-cell loop re-parses the same strings for every cell and every scroll, and a set built at bind time is what makes `setPunchDays` meaningful. The parsing rule stays exactly the same: convert with `DateUtils.getDateToString`, read the last two characters, `Integer.parseInt`. The comment explaining that the characters must be digits moves with it.

That move has one visible consequence. Before, a malformed entry threw `NumberFormatException` only when a cell was drawn, and only if the list was non-null. Now it throws from the constructor, `setMonth` or `setPunchDays`. I accept this and call it out in the task, because failing where the bad data enters is easier to trace than failing inside a layout pass. Null still means no punches. The set is simply empty, so the null branch in `getView` disappears without changing what a null list looks like.

The third piece is `getPunchedDayCount`. It counts the positions from `startIndex` up to but not including `startIndex + daysOfMonth` whose number is in the punch set. Counting by position rather than taking the set size matters. Entries from a neighbouring month must not inflate the count, exactly as the range check keeps them from drawing a circle. I also bound the loop by `ints.size()`, so a month length that overruns the list cannot index past it. Today counts like any other day if it is punched, even though its cell shows the today highlight instead of the punch circle.

The range condition now appears in three spots: the punch check, the today check, and its negation in the grey branch. I pull it into `isInMonth(position)` and use it in all three. The comment about a trailing 7 moves onto that helper, because that is where the reason for the bounds now lives. The grey branch becomes `!isInMonth(position)`, which is exactly `position < startIndex || position >= startIndex + daysOfMonth`.

I considered a different shape: keeping the constructor as the only entry and having the activity call `setAdapter` again. That is the present situation, and it throws away the grid's scroll and view recycling every time. I also considered exposing only a setter for `mdaysList` and keeping the per-cell loop. That leaves the repeated parsing in place and no natural spot for the count. One bind routine shared by the constructor and `setMonth` keeps the two paths from drifting apart.

Here is a worked example using the existing test data: days 31, 1, 2 with `startIndex` 1, `daysOfMonth` 2, today 2, and no punch list. Position 0 is out of range, so its text turns grey. Position 1 is in range, not today and not punched, so it keeps the plain text colour and no background. Position 2 matches `Today` and is in range, so it gets the status-bar colour and the highlight circle. The same results come from the new lines, since the set is empty and `isInMonth` gives the same booleans as before. That test also reuses one cell view across positions 0, 1 and 2. The reset at the top of `getView` still runs first, so the grey from position 0 does not leak.

Now add a punch list whose entries convert to strings ending in "31" and "01". Today, position 0 would parse both entries, match 31, fail the range check and stay grey with no circle. Position 1 would match 1 and get `shape_circlepunch_bg`. Under the new lines the set holds 31 and 1, and the same two cells get the same looks. `getPunchedDayCount` returns 1, because only position 1 is both in range and in the set. If `setPunchDays(null)` is then called, the circle on position 1 disappears on the redraw and the count becomes 0.

A test should pin down several things. Cell output must be unchanged for both the null and non-null punch cases. A neighbouring-month cell with a punched number must get no circle and must not be counted. Today punched must keep the highlight but still be counted. `setMonth` must replace `ints` and the range so that previously in-month positions turn grey. And a bad entry must now throw at `setPunchDays` rather than in `getView`.

Finally, the imports need `java.util.HashSet` and `java.util.Set`. The header comment describing cells and `mdaysList` stays true: matching is still against the day taken from each entry, and the field is still kept as given.

@@ -17,7 +17,9 @@
 import com.elneren.we.kewoword.R;
 import com.elneren.we.kewoword.util.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalenderMonthAdapter extends BaseAdapter {
 
@@ -28,15 +30,54 @@
      */
     int startIndex, daysOfMonth,Today;
     private List<String> mdaysList;
+    /**
+     * Day numbers taken from `mdaysList`, worked out once whenever the list is handed over.
+     */
+    private Set<Integer> mPunchDays = new HashSet<>();
 
     public CalenderMonthAdapter(Context context, List<Integer> ints,
                                 int startIndex, int daysOfMonth,int day,List<String> days) {
         this.context = context;
+        bindMonth(ints, startIndex, daysOfMonth, day, days);
+    }
+
+    /**
+     * Shows another month in the same grid. The arguments mean the same as in the constructor.
+     */
+    public void setMonth(List<Integer> ints, int startIndex, int daysOfMonth, int day, List<String> days) {
+        bindMonth(ints, startIndex, daysOfMonth, day, days);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the punched days of the month already shown. A null list clears every punch circle.
+     */
+    public void setPunchDays(List<String> days) {
+        this.mdaysList = days;
+        this.mPunchDays = parsePunchDays(days);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of in-month cells whose day is punched. Today counts too, though it shows its own circle.
+     */
+    public int getPunchedDayCount() {
+        int count = 0;
+        for (int position = startIndex; position < startIndex + daysOfMonth && position < ints.size(); position++) {
+            if (mPunchDays.contains(ints.get(position))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void bindMonth(List<Integer> ints, int startIndex, int daysOfMonth, int day, List<String> days) {
         this.ints = ints;
-        this.Today=day;
+        this.Today = day;
         this.startIndex = startIndex;
         this.daysOfMonth = daysOfMonth;
-        this.mdaysList=days;
+        this.mdaysList = days;
+        this.mPunchDays = parsePunchDays(days);
     }
 
     @Override
@@ -73,32 +114,40 @@
             tvCalendar.setText(String.valueOf(ints.get(position)));
         }
 
-        if (mdaysList != null){
-            for (int i = 0;i<mdaysList.size();i++){
-                String day = DateUtils.getDateToString(mdaysList.get(i));
-                // The last two characters of the converted string are read as the day, so a string
-                // ending in "07" gives 7. Those characters must be digits, or `parseInt` throws.
-                int punchDay = Integer.parseInt(day.substring(day.length() - 2, day.length()));
-
-                // The range check keeps a neighbouring month's cell with the same number, such as
-                // a trailing 7, from getting the circle.
-                if (punchDay == ints.get(position) && position >= startIndex && position < startIndex + daysOfMonth) {
-                    tvCalendar.setBackgroundResource(R.drawable.shape_circlepunch_bg);
-                }
-            }
+        if (mPunchDays.contains(ints.get(position)) && isInMonth(position)) {
+            tvCalendar.setBackgroundResource(R.drawable.shape_circlepunch_bg);
         }
 
 
         // This check runs after the punch loop, so today's background replaces a punch circle on
         // the same cell.
-        if (Today>0&&ints.get(position)==Today&&position >=startIndex && position <startIndex+daysOfMonth){
+        if (Today>0&&ints.get(position)==Today&&isInMonth(position)){
                 tvCalendar.setTextColor(context.getResources().getColor(R.color.colorStatusBar));
             tvCalendar.setBackgroundResource(R.drawable.circle_message_month);
 
-        }else if (position < startIndex || position >= startIndex + daysOfMonth) {
+        }else if (!isInMonth(position)) {
             tvCalendar.setTextColor(context.getResources().getColor(R.color.gray));
         }
 
         return convertView;
     }
+
+    // The last two characters of each converted string are read as the day, so a string ending in
+    // "07" gives 7. Those characters must be digits, or `parseInt` throws when the list is handed over.
+    private static Set<Integer> parsePunchDays(List<String> days) {
+        Set<Integer> punchDays = new HashSet<>();
+        if (days != null) {
+            for (int i = 0; i < days.size(); i++) {
+                String day = DateUtils.getDateToString(days.get(i));
+                punchDays.add(Integer.parseInt(day.substring(day.length() - 2, day.length())));
+            }
+        }
+        return punchDays;
+    }
+
+    // The range check keeps a neighbouring month's cell with the same number, such as a trailing 7,
+    // from getting a circle or the today highlight.
+    private boolean isInMonth(int position) {
+        return position >= startIndex && position < startIndex + daysOfMonth;
+    }
 }
